In the payment list, only the amount field of a row reacts to a tap by opening the amount keypad. The payment method name sits on a button, yet this adapter gives that button no action. Tapping the name should start amount entry for that row exactly as tapping its amount field does, including the reset to 0.00, so the obvious, labelled target works too.

When a row is bound, the button `tv` receives the method name through `setText` and nothing else, while `et` receives both its text and a click listener. That listener puts 0.00 in the field, builds a `PayNum` for it, shows it below `rele` and then updates its position. So a control that looks tappable has no action in this adapter, and the user has to find the amount field beside it.

The popup code can almost be shared as it stands, because it already works on `finalVHolder.et` rather than on whatever was tapped. The one exception is the call to `update`, which receives `view`, the tapped view. Attached unchanged to the button, the same listener would anchor the popup to the name instead of the amount, and its place would probably differ between the two taps. I therefore pass the row's amount field as the anchor in both cases. For a tap on the field that is the same object as before, so its behaviour does not move.

I prefer one listener set on both views, calling a small private method that takes the amount field, over two listeners with copied bodies. Forwarding the button's tap with `performClick` on the field would also work, but it hides the shared action behind a simulated tap. Making the whole row clickable is less attractive, since the button and the field would probably take the touches first. The listener is set on every bind, as today, so a recycled row acts on its own holder's field.

Take a row showing "0", with `relativeLayout` 800 px wide and `rele` 60 px tall. Today a tap on the name leaves "0" in place and this adapter opens nothing. With the change the field becomes "0.00" and the popup opens with 400 and 120 passed to `update`, the same figures a tap on the field gives. If the field holds "25.50", a tap on the name now resets it to "0.00" as well. That is a visible consequence, but it matches the field, and having the two targets treat an entered amount differently would be more confusing.

The description at the top and the comment on `payNum` both speak only of taps on the amount field, so they have to mention the name too. A test should click the name button and check that the same row's field reads "0.00" while another row's field keeps its text, then click the field and expect the same outcome. It should also bind a recycled view to another position and confirm that the name still drives the field beside it. One thing remains to be checked: that the row layout does not already assign a click handler to the name button, because the new listener would replace it.

@@ -1,6 +1,6 @@
 /*
  * Lists payment methods in a ListView adapter: each row shows a method name on a button and an
- * amount field that is reset to 0 on every bind. Tapping the amount field sets it to 0.00 and
+ * amount field that is reset to 0 on every bind. Tapping either one sets the field to 0.00 and
  * opens a PayNum popup tied to that field, shown as a drop-down from rele and then updated with
  * sizes taken from relativeLayout's width and rele's height.
  */
@@ -34,7 +34,8 @@
     }
 
     /**
-     * Replaced by a new PayNum on each amount-field tap; only the latest one is kept here.
+     * Replaced by a new PayNum on each method-name or amount-field tap; only the latest one is
+     * kept here.
      */
     private PayNum payNum;
     RelativeLayout relativeLayout;
@@ -83,21 +84,31 @@
         final ViewHolder finalVHolder = vHolder;
         vHolder.tv.setText(data.get(position));
         vHolder.et.setText("0");
-        vHolder.et.setOnClickListener(new View.OnClickListener() {
+        // The method name and the amount field both start amount entry for this row.
+        View.OnClickListener payNumListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finalVHolder.et.setText("0.00");
-                payNum = new PayNum(finalVHolder.et,mContext);
-                payNum.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                payNum.showAsDropDown(rele,0,0,49);
-                // Receives the tapped view, half of relativeLayout's width and twice rele's
-                // height; for an 800 px wide layout and a 60 px tall rele that is 400 and 120.
-                payNum.update(
-                        view, relativeLayout.getWidth() / 2,
-                        rele.getHeight()*2);
+                showPayNum(finalVHolder.et);
             }
-        });
+        };
+        vHolder.tv.setOnClickListener(payNumListener);
+        vHolder.et.setOnClickListener(payNumListener);
         return convertView;
+    }
+
+    /**
+     * Sets the given amount field to 0.00 and opens a PayNum popup tied to it.
+     */
+    private void showPayNum(EditText et) {
+        et.setText("0.00");
+        payNum = new PayNum(et,mContext);
+        payNum.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        payNum.showAsDropDown(rele,0,0,49);
+        // Receives the amount field, half of relativeLayout's width and twice rele's
+        // height; for an 800 px wide layout and a 60 px tall rele that is 400 and 120.
+        payNum.update(
+                et, relativeLayout.getWidth() / 2,
+                rele.getHeight()*2);
     }
 
 
